Post-processing of the programs list reply repeats the same absent-list check and null-element explanation for programs and for enrolled cards, so the two can drift apart. State the rule once, keeping the order, the skipping of absent lists and the failure on null elements.

postProcess handles the common block, then the programs, then the enrolled cards. The two list parts have the same shape: a null check on the field, a loop nested inside it, and a comment about null elements. The second comment refers back to the first with "Same rule as the program loop" and then restates the rule. The rule is therefore spread over two blocks that have to be kept in step by hand, and the real work, one postProcess call per element, sits two levels deep.

The only things that differ between the two blocks' code are the list field and its element type, so I want the absent-list decision in one small generic helper that gives back the list itself, or an empty list when it is null. Both loops can then stand directly in the method body under a single comment. A helper that also did the looping would need a shared type for the elements. Both classes probably implement PostProcessable, but that would have to be checked, and handling only the null list avoids the question. The explicit type argument on emptyList keeps the conditional expression clear about its type, and Collections needs an import.

I must not store the empty list back into the fields. The card linking screens test enrolledCards for null, and one passes null on when the list is absent, so the substitute should live only as long as the loop. I also keep the strictness about elements: filtering out nulls would turn a rejected reply into a partly filled one.

With enrolledCards null, the present code skips the block; the new loop runs over an empty list, calls nothing, and the field is still null afterwards. With buyAndCollectPrograms holding one null element, data.postProcess() throws NullPointerException in both forms, before any card is touched. A test should pin down both of these, along with a reply where both lists are filled and every program is processed before the first card.

@@ -14,6 +14,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
@@ -53,21 +54,19 @@
         if (this.common != null) {
             this.common.postProcess();
         }
-        if (this.buyAndCollectPrograms != null) {
-            // A JSON null inside the array becomes a null element, and data.postProcess() then
-            // throws NullPointerException; example: "buyAndCollectPrograms":[null] makes
-            // fromJson(json, true) return null.
-            for (BuyAndCollectProgram data : buyAndCollectPrograms) {
-                data.postProcess();
-            }
+        // An absent list is skipped, but a JSON null inside a present one becomes a null element
+        // and data.postProcess() then throws NullPointerException; example:
+        // "buyAndCollectPrograms":[null] makes fromJson(json, true) return null.
+        for (BuyAndCollectProgram data : orEmpty(this.buyAndCollectPrograms)) {
+            data.postProcess();
         }
-        if (this.enrolledCards != null) {
-            // Same rule as the program loop: every element must be non-null once the list is
-            // present.
-            for (BuyAndCollectEnrolledCard data : enrolledCards) {
-                data.postProcess();
-            }
+        for (BuyAndCollectEnrolledCard data : orEmpty(this.enrolledCards)) {
+            data.postProcess();
         }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     @Override
